The two drawn icons in `CanvasShapeDrawer` only look right when the canvas has the size and shape they assume. On a wide or tall canvas, the mode 2 arrows sit against the top-left side instead of in the middle. On a canvas smaller than the mode 0 chevron, the chevron runs past the edge. An empty canvas still gets draw calls in both modes.

The arrows should be centred, the chevron should shrink to fit when there is too little room, and an empty canvas should stay blank. Icons that already fit must look exactly as they do today.

Both drawing branches of `invoke` assume something about the canvas that nothing checks. Mode 0 never asks for the canvas size: it places its points at fixed distances obtained from `scope.v`. Mode 2 does ask, but it reduces the answer to one number, `scale`, and forgets the shape of the canvas after that.

In mode 2, `scale` is `o3.e_2.c(scope.e()) / 40.0f`, so a single side length stands for the whole canvas. I take `o3.e_2.c` to return the smaller side, since that is what a 40x40 grid needs in order to fit. The grid always starts at (0,0). On a square canvas that is correct, because the grid fills it. On any other shape the spare room all ends up on the right or at the bottom, and the arrows look misplaced.

Take an 80 by 40 canvas with `filled` true. `scale` is 1, so the two shafts start at (10,10) and (30,30), and the icon is centred on (20,20) while the canvas centre is (40,20). With the grid origin moved by half the spare room, which is (20,0) here, the shafts start at (30,10) and (50,30), and the icon is centred on (40,20).

I apply that origin inside the two loops, where `from` and `to` are read out of each pair. The alternative is to put it into every coordinate of the segment lists, which would touch each point of both variants and make the grid numbers harder to read. The shadow loop already uses `o3.b_2.e` to shift a point by one grid unit, so the same call can add the origin. Both loops need it, otherwise the shadows and the main strokes would separate.

The origin needs the width and the height separately. The mode 0 code packs an offset with x in the high 32 bits and y in the low 32 bits, and I expect the value of `scope.e()` to be a `Long` laid out the same way, with width high and height low. That is an inference, and the compiler only confirms the type. A test on a canvas that is clearly wider than it is tall confirms the order, because swapped halves would push the arrows the wrong way. Two small private helpers, `widthOf` and `heightOf`, keep that assumption in one place.

In mode 0 the chevron spans x from 6 to 18 and y from 4 to 10, in whatever units `scope.v` converts. If `scope.v` returns its argument unchanged and the canvas is 12 by 12, the end point has x = 18, which is 6 past the right edge. Nothing in the branch reacts to that.

The remedy is a factor called `fit`, capped at 1, computed from the width over 21 units and the height over 13 units. On the 12 by 12 canvas the ratios are about 0.571 and 0.923, so `fit` is about 0.571 and the end x becomes about 10.29. The chevron is back inside. Every coordinate, the shadow offset and the three values 5.0f, 4.0f and 2.0f are multiplied by the same factor, so the icon keeps its proportions. Those three values are probably stroke widths, and leaving them unscaled would turn a small chevron into a blob.

The limits of 21 and 13 leave 3 units beyond the furthest points for the stroke and the shadow. That is a practical margin, not an exact bound: if the 5.0f is in the same units, the shifted shadow can reach about half a unit further. I still prefer it to a larger limit. Equal margins around the points give a 24 by 14 box, which is a natural size for this icon, and a height limit of 14 would let ordinary rounding to whole pixels shrink the chevron by a percent or so. With 13, a canvas of that size gives exactly 1.

Capping at 1 matters because the chevron should not start growing on large canvases. It has a fixed size today, and multiplying by 1f leaves each value as it was. Likewise, on a square canvas the mode 2 origin is (0,0), so the arrows stay where they are. Those two properties are what let existing screens keep their look.

An empty canvas is the extreme case of both problems. In mode 0 the chevron is painted at full size although there is no area for it. In mode 2 `scale` becomes 0, and the loops still issue every call with a stroke width of 0, which some renderers treat as the thinnest visible line. Both branches now return `unit` before drawing anything. The same happens when only one side is 0, since `fit` or `scale` is then 0 as well. This is the one outcome a caller could notice beyond placement and size: a chevron on a canvas with no area used to appear and no longer does. Any caller that relies on that still has to be checked for, but I consider it unlikely.

I write the guards as `!(fit > 0f)` and `!(scale > 0f)` and not as a comparison with 0, because every comparison with NaN is false. The negated form therefore also stops a size that is not a number, which `fit <= 0f` would let through to the draw calls.

Several comments have to follow the behaviour. The file header describes what modes 0 and 2 build, the `invoke` comment describes the return value, and the notes beside the three passes and beside the grid describe the numbers in use. The order of the passes is unchanged, so the explanations about what covers what remain valid.

A test with a recording scope should pin down four things. A 24 by 14 canvas gives the same chevron points as before, and a 12 by 12 canvas keeps all three points inside. A square canvas leaves the arrows untouched, while 80 by 40 and 40 by 80 canvases shift shadows and strokes by the same (20,0) and (0,20). A canvas with either side at 0 records no calls in either mode and still returns `ed.h0_2.a`.

@@ -3,8 +3,9 @@
  * instance was built with, all through a single invoke entry point. Modes 0 and 2 cast the
  * argument to r3.d_2 and draw a shadow pass before the main strokes, so the order of the draw
  * calls decides what ends up on top. Mode 0 builds a three-point chevron from offsets packed into
- * Long values, and mode 2 builds two arrows on a 40-unit grid. Mode 1 and the fallback only pass a
- * value taken from filled to the object they receive.
+ * Long values and shrinks it on a canvas that is too small for it. Mode 2 builds two arrows on a
+ * 40-unit grid that is centred on the canvas. Neither of them draws on a canvas without any area.
+ * Mode 1 and the fallback only pass a value taken from filled to the object they receive.
  */
 package app.ui2
 
@@ -34,43 +35,59 @@
 import q4.c
 
 class CanvasShapeDrawer(@JvmField val mode: Int, @JvmField val filled: Boolean) : td.k_2 {
+    // A canvas size is packed like an offset: width in the high 32 bits, height in the low 32 bits
+    private fun widthOf(size: Long): Float = Float.fromBits((size shr 32).toInt())
+
+    private fun heightOf(size: Long): Float = Float.fromBits((size and 0xffffffffL).toInt())
+
     /**
      * The argument's type depends on mode, and a mismatched type throws ClassCastException at the
-     * cast. Every branch returns ed.h0_2.a.
+     * cast. Every branch returns ed.h0_2.a, and modes 0 and 2 return it without drawing when the
+     * canvas is empty.
      */
     override fun invoke(o: Any?): Any? {
         val unit = ed.h0_2.a
         when (mode) {
             0 -> {
                 val scope = o as r3.d_2
+                val size = scope.e()
+                // The points reach x = 18 and y = 10, and 3 more units are kept for the stroke and
+                // the shadow. fit is 1 when the canvas has that much room, so the chevron never
+                // grows, and it drops below 1 when either side is too short.
+                val fit = minOf(1f, widthOf(size) / scope.v(21f), heightOf(size) / scope.v(13f))
+                // Written as a negation so that NaN stops here too
+                if (!(fit > 0f)) {
+                    return unit
+                }
                 // Offsets are packed as x in the high 32 bits and y in the low 32 bits
-                val startX = scope.v(6f)
+                val startX = scope.v(6f) * fit
                 // filled swaps the y values passed to scope.v. When filled, the ends use 4 and the
                 // middle uses 10; otherwise the ends use 10 and the middle uses 4, which flips the
                 // chevron.
-                val startY = scope.v(if (filled) 4f else 10f)
+                val startY = scope.v(if (filled) 4f else 10f) * fit
                 val start = (startX.toRawBits().toLong() shl 32) or (startY.toRawBits().toLong() and 0xffffffffL)
-                val midX = scope.v(12f)
-                val midY = scope.v(if (filled) 10f else 4f)
+                val midX = scope.v(12f) * fit
+                val midY = scope.v(if (filled) 10f else 4f) * fit
                 val mid = (midX.toRawBits().toLong() shl 32) or (midY.toRawBits().toLong() and 0xffffffffL)
-                val endX = scope.v(18f)
+                val endX = scope.v(18f) * fit
                 // endY is read back from the low 32 bits of start, so the end point always shares
                 // the start's y.
                 val endY = Float.fromBits((start and 0xffffffffL).toInt())
                 val end = (endY.toRawBits().toLong() and 0xffffffffL) or (endX.toRawBits().toLong() shl 32)
                 val baseColor = p3.t_2.b
                 val shadowColor = p3.t_2.b(0.65f, baseColor)
-                val shadowX = scope.v(1f)
-                val shadowY = scope.v(1f)
+                val shadowX = scope.v(1f) * fit
+                val shadowY = scope.v(1f) * fit
                 // This offset is packed in the same layout. The 0L passed in the other two calls
                 // decodes to (0.0, 0.0), because an all-zero bit pattern is +0.0f.
                 val shadowOffset = (shadowY.toRawBits().toLong() and 0xffffffffL) or (shadowX.toRawBits().toLong() shl 32)
-                // Three passes go over the same three points with 5.0f, 4.0f and then 2.0f. Only
-                // the first pass gets the shifted offset, and each later call draws over the
-                // earlier ones.
-                ChatComponents.drawPolyline(scope, start, mid, end, shadowColor, 5.0f, shadowOffset)
-                ChatComponents.drawPolyline(scope, start, mid, end, p3.t_2.b(0.85f, baseColor), 4.0f, 0L)
-                ChatComponents.drawPolyline(scope, start, mid, end, PixelPalette.foreground, 2.0f, 0L)
+                // Three passes go over the same three points with 5.0f, 4.0f and then 2.0f, each
+                // multiplied by fit so that a shrunken chevron keeps its proportions. Only the
+                // first pass gets the shifted offset, and each later call draws over the earlier
+                // ones.
+                ChatComponents.drawPolyline(scope, start, mid, end, shadowColor, 5.0f * fit, shadowOffset)
+                ChatComponents.drawPolyline(scope, start, mid, end, p3.t_2.b(0.85f, baseColor), 4.0f * fit, 0L)
+                ChatComponents.drawPolyline(scope, start, mid, end, PixelPalette.foreground, 2.0f * fit, 0L)
                 return unit
             }
             1 -> {
@@ -81,8 +98,19 @@
             }
             2 -> {
                 val scope = o as r3.d_2
+                val size = scope.e()
+                val side = o3.e_2.c(size)
                 // Coordinates are given on a 40x40 grid and scaled to the canvas
-                val scale = o3.e_2.c(scope.e()) / 40.0f
+                val scale = side / 40.0f
+                // Written as a negation so that NaN stops here too
+                if (!(scale > 0f)) {
+                    return unit
+                }
+                // The scaled grid is a square of this side. Half of the room left over on each axis
+                // goes before it, which centres the icon; on a square canvas the origin is (0,0).
+                val originX = (widthOf(size) - side) / 2f
+                val originY = (heightOf(size) - side) / 2f
+                val origin = (originX.toRawBits().toLong() shl 32) or (originY.toRawBits().toLong() and 0xffffffffL)
                 // Each list holds two arrows of three segments: a shaft plus two 7-unit head
                 // strokes. When filled, the shafts run from the corners (10,10) and (30,30) inward
                 // to heads at (18,18) and (22,22); otherwise the ends swap, so the heads sit at
@@ -106,19 +134,19 @@
                         ed.m_2(o3.b_2(Offsets.scaled(scale, 30.0f, 30.0f)), o3.b_2(Offsets.scaled(scale, 30.0f, 23.0f)))
                     )
                 }
-                // Shadow pass, shifted down by one grid unit
+                // Shadow pass, shifted down by one grid unit on top of the grid's origin
                 for (pair in lines) {
-                    val from = (pair.V as o3.b_2).a
-                    val to = (pair.W as o3.b_2).a
+                    val from = o3.b_2.e((pair.V as o3.b_2).a, origin)
+                    val to = o3.b_2.e((pair.W as o3.b_2).a, origin)
                     r3.d_2.Q(scope, p3.t_2.b(0.7f, p3.t_2.b), o3.b_2.e(from, Offsets.scaled(scale, 0.0f, 1.0f)),
                         o3.b_2.e(to, Offsets.scaled(scale, 0.0f, 1.0f)), 3.5f * scale, 0, null, 496)
                 }
                 // This separate loop runs after every shadow is drawn, so all shadows stay beneath
                 // all main strokes. Interleaving the two would let a later segment's shadow cover
-                // an earlier stroke where segments meet.
+                // an earlier stroke where segments meet. It uses the same origin as the shadows.
                 for (pair in lines) {
-                    val from = (pair.V as o3.b_2).a
-                    val to = (pair.W as o3.b_2).a
+                    val from = o3.b_2.e((pair.V as o3.b_2).a, origin)
+                    val to = o3.b_2.e((pair.W as o3.b_2).a, origin)
                     r3.d_2.Q(scope, p3.t_2.d, from, to, scale * 2.5f, 0, null, 496)
                 }
                 return unit
